Tapping a recommended pickup marker twice in quick succession handles the same choice twice. The aboard address is stored again, the tracking events are sent again, and the camera move and marker animation are requested again while the first animation is still in its 500 ms. One decision by the user then counts as two in the pickup statistics. A repeat tap on the same marker during that time should still count as a manual selection but otherwise have no effect. Tapping a different marker, or the same one after the animation time, must work as it does today.

Every call to onClick runs the whole sequence from start to finish. It flags DepartureController as manually selected, puts the POI into the store as the aboard address, sends two tracking events and a log line, moves the camera and finally asks PinActionUtil for the marker animation with 500L. Nothing in the listener remembers that it has just done all this for the same marker, since its only fields are hpMarker and paramModel. A double tap is therefore indistinguishable from two separate decisions.

The natural boundary for a repeat is the animation itself. While the tapped marker is still within the time given to its animation, a second tap on it carries no new information, because the POI is already the chosen departure. I take the existing 500 ms as the window and give it a name, MARKER_ANIMATION_MS, used both for the animation call and for the comparison. If someone later changes the animation time, the window follows, which a separate debounce number would not do.

I keep setManualSelected(true) ahead of the new check. The class description promises that the flag is set before anything else runs, and a repeat tap is still an act by the user, so if something clears the flag between the two taps, the second one should set it again. Only the work after it is skipped. Disabling the marker or suppressing duplicates in the tracking calls would be alternatives, but the first would reach into a marker this listener does not own, and the second would leave the repeated store update and animation in place.

Take marker A tapped at 0 ms and again at 200 ms. Today both taps go through everything, so A is stored twice, four tracking events go out, and the animation is requested twice. With the check, the first tap is remembered just before its animation is requested. The second finds the same marker with about 200 ms elapsed, which is below 500, so it sets the flag and returns: one store update, two events, one animation. If the second tap instead comes 700 ms after that point, the comparison fails and it is handled in full, as now.

Tapping A and then B within the window handles both, because the remembered marker is A and B is a different object. Going back to A straight after that also works, since B has replaced it by then. An ignored tap does not refresh the remembered time, so steady tapping cannot keep A blocked: once 500 ms have passed since the last handled tap, the next one goes through. The bound is strict, so a tap at exactly 500 ms is handled. The one cost I accept is that a user who drags the map away and taps A again within half a second gets no camera move for that tap.

I compare markers by reference and measure time with System.nanoTime, which does not jump when the wall clock is corrected. The memory belongs to the listener instance. RecommendDepartureController.refresh takes a DefaultRDMarkClickListener as a parameter, so if a refresh brings a new listener or new marker objects, the next tap simply counts as fresh. That errs on the side of handling a tap, which is the safer mistake. The listener now keeps a reference to the last marker until another is tapped, much as it already holds hpMarker. Click callbacks probably all arrive on the main thread, so I add no synchronisation.

The header comment needs to mention the ignored repeat, since it describes what a tap does. Tests should pin four cases: two quick taps on one marker give one store update and one animation request, the flag is set on both taps, quick taps on two markers are both handled, and a second tap after the window is handled again. The collaborators here are called statically, so such tests probably need static mocking, and the last case needs a short real wait.

@@ -4,6 +4,9 @@
  * and a log line record the choice. The camera then animates to the POI, and PinActionUtil runs
  * the follow-up marker animation. DepartureController is flagged as manually selected before
  * anything else runs, so whatever reacts to the store update already sees a user choice.
+ *
+ * A repeat tap on the same marker within the time given to its animation sets the manual flag
+ * again and is otherwise ignored, so one choice is stored, tracked and animated only once.
  */
 package com.didi.sdk.map.mappoiselect.recommend;
 
@@ -24,8 +27,15 @@
  * 推荐的地址组成的扩散圈的点击事件
  */
 public class DefaultRDMarkClickListener implements RecommendDepartureMarker.OnRDMarkClickListener {
+    /** Time given to the marker animation, in ms. Repeat taps on that marker are ignored within it. */
+    private static final long MARKER_ANIMATION_MS = 500L;
+
     private HpDepartureMarker hpMarker;
     private final IDepartureParamModel paramModel;
+    // The marker whose tap was handled last, and the System.nanoTime() value when its animation
+    // was requested. Ignored taps leave both untouched.
+    private RecommendDepartureMarker lastHandledMarker;
+    private long lastHandledNanos;
 
     public DefaultRDMarkClickListener(IDepartureParamModel paramModel, HpDepartureMarker hpMarker) {
         this.paramModel = paramModel;
@@ -36,6 +46,12 @@
     @Override
     public void onClick(RecommendDepartureMarker marker) {
         DepartureController.setManualSelected(true);
+
+        // The POI of this marker is already the chosen departure. Going on would store and track
+        // the same choice twice and request the animation again.
+        if (isRepeatTap(marker)) {
+            return;
+        }
 
         // The camera target and the stored address both use the tapped POI's own coordinates. The
         // store call passes the business id from paramModel and the current locale code.
@@ -59,8 +75,24 @@
         PinActionUtil.animateCameraTo(paramModel.getMap(), selectPosition);
 
         // Runs after the camera animation has been started. The marker animation is tied to the
-        // home-page marker and the tapped marker and is given 500 ms.
-        PinActionUtil.runAfterMarkerAnimation(paramModel.getMap(), hpMarker, marker, 500L);
+        // home-page marker and the tapped marker and is given MARKER_ANIMATION_MS.
+        rememberHandledTap(marker);
+        PinActionUtil.runAfterMarkerAnimation(paramModel.getMap(), hpMarker, marker, MARKER_ANIMATION_MS);
+    }
 
+    /**
+     * Whether this marker was the last one handled and is still within its animation time.
+     */
+    private boolean isRepeatTap(RecommendDepartureMarker marker) {
+        if (marker != lastHandledMarker) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastHandledNanos) / 1000000L;
+        return elapsedMs < MARKER_ANIMATION_MS;
+    }
+
+    private void rememberHandledTap(RecommendDepartureMarker marker) {
+        lastHandledMarker = marker;
+        lastHandledNanos = System.nanoTime();
     }
 }
